Table 6 should follow the declared year and period while the user edits them. Today a pass over this table re-evaluates the table 6 locks only when the periodicity changes. Correcting just the year, or moving to another period of the same kind, can take the declaration across the IVA reform and leave f61, f95 and f96 in the wrong state. They should lock and empty when the period falls before the reform, and unlock when it no longer does. Moves that stay on one side should not touch table 6, and neither should a half-typed year.

The rule for table 6 already exists and looks right to me. comportamentoAlteracaoAno looks at f14 in table 5 and at the composed year and period, and for a pre-reform period it also locks and empties f61, f95 and f96. What is missing is the moment at which it runs. The guard in applyValidationsAndBehaviour compares actualYear with oldYear and actualPeriod with oldPeriod, but the comment above it says both have already been recorded by then. The year half of the condition can therefore never be true, and the period half is true only when the f5 handling has just put a blank placeholder into oldPeriod.

Take a declaration at year 2013, period "01", with f14 at "N", and suppose the validator judges "201301" post-reform and "200901" pre-reform. The user corrects the year to 2009 and leaves the periodicity alone. Under the present lines both comparisons find equal values, the rule is not called, and f61, f95 and f96 stay editable with whatever they hold. Under the new lines the composed "200901" is out of schedule while the recorded state says it is not, so the rule runs and the three fields are emptied and locked. Going back to 2013 flips the state again and enableAllFields runs without the extra lock.

The simplest repair would be to call the rule whenever the year or the period changes. I prefer not to, because every call goes through enableAllFields or disableAllFields on the whole of table 6. I would have to check whether table 6 keeps locks of its own that a blanket enable would undo. Moving from "01" to "02" within 2013 makes no difference to the rule, so it should make no call either. What matters is the side of the reform, so that is what I remember, in a boolean called oldOutOfSchedule next to the other snapshots.

That snapshot has to describe what was last applied to table 6, whoever asked for it. DefaultRosto_UI_W3 also calls comportamentoAlteracaoAno directly with its own periodo. If only the pass recorded the state, such a call could leave the snapshot out of step and the next crossing might be missed. So I record it inside comportamentoAlteracaoAno itself, before any field of table 6 is touched, in case enabling or resetting a field leads to another pass.

Since the pass and the rule now ask the same question, I put it in one place, isOutOfSchedule, which is true for a non-empty period that Rosto_IVAValidator does not judge post-reform. With that, the two nearly identical f14 branches collapse into one, with the extra lock as the only conditional step. For any periodo and f14 the calls made on table 6 are the same as before: a blocked f14 gives disableAllFields, an early period gives enableAllFields followed by disableOutOfScheduleFields, and everything else gives enableAllFields alone. The method still returns true, so its direct caller gets what it gets today.

A half-typed year needs care now that the year can trigger the rule. If a pass runs while f3 holds 201 on the way to 2013, the composed text would be "20101", and I would rather not ask the validator about that. A wrong answer would empty three fields the user has filled in. I therefore ignore the schedule question while the year lies between 1 and 999. I do not know whether f3 reports each keystroke, but the guard costs little and holds either way.

An emptied year or period is a different matter. It composes to "", which the rule already treats like a post-reform period, so a declaration that was out of schedule has its fields unlocked until the year is complete again. Unlocking resets nothing here, and if the new year is also an early one, the fields lock and empty once more. I keep that reading rather than invent a third state.

The existing trigger stays. A change of periodicity still runs the rule on every occasion, even with a partial year, because that is what happens today and nothing asks for less. I only give the surviving comparison a name, periodicityChanged, and drop the year comparison that could not succeed.

One consequence deserves to be plain: a user who mistypes an early year and then corrects it loses the contents of f61, f95 and f96. The rule has always emptied them on locking, so that a value does not sit in a field that cannot be edited, and I leave that as it is. Restoring them would be a separate decision.

A test should start from 2013 and "01", change only the year to an early one, and check that the three fields are empty and read-only, then return and check that they are editable. It should also pin that going from "01" to "02" in one year makes no call on table 6's enable and disable methods, that a year of 201 changes no lock, and that a blocked f14 keeps table 6 locked on both sides of the reform.

@@ -4,7 +4,9 @@
  * of applyValidationsAndBehaviour compares the current field values with the old* snapshots held
  * in this object, so each change is acted on once and then recorded. A period of three characters
  * pairs with f5 = 2 and an empty f7, and a period of two characters with f5 = 1 and an empty f6.
- * comportamentoAlteracaoAno then locks or unlocks table 6 from table 5's f14 and the period.
+ * comportamentoAlteracaoAno then locks or unlocks table 6 from table 5's f14 and the period. It runs
+ * when the periodicity changes, and when a new year or period moves the declaration from one side of
+ * the IVA reform to the other.
  */
 package pt.prirotia.taxClient.v2013.iva.ui.rosto;
 
@@ -27,6 +29,12 @@
     private byte oldF5 = 0;
     private String oldF6 = "";
     private String oldF7 = "";
+
+    /**
+     * Whether the period last applied to table 6 was earlier than the reform. It is written by
+     * comportamentoAlteracaoAno, so it also follows calls that come from outside this class.
+     */
+    private boolean oldOutOfSchedule = false;
 
     public EnhancedUITable_2_W3(Form parent, Table_2 data, boolean readOnlyFlag)
     {
@@ -125,12 +133,15 @@
             needsUpdate = true;
         }
 
-        // Year and period were already recorded above, so this fires only when the f5 block has
-        // just replaced oldPeriod with a placeholder. For example, year 2013 and period "01" give
-        // periodo "201301", while year 0 or an empty period give "".
-        if ((actualYear != this.oldYear) || (!actualPeriod.equals(this.oldPeriod))) {
-            String periodo = (actualYear > 0) && (!actualPeriod.equals("")) ? actualYear + actualPeriod : "";
-
+        // For example, year 2013 and period "01" give periodo "201301", while year 0 or an empty
+        // period give "".
+        String periodo = (actualYear > 0) && (!actualPeriod.equals("")) ? actualYear + actualPeriod : "";
+        // The period was already recorded above, so it differs here only when the f5 block has
+        // just replaced oldPeriod with a placeholder.
+        boolean periodicityChanged = !actualPeriod.equals(this.oldPeriod);
+        // A half-typed year says nothing about the reform yet, so table 6 waits for the rest.
+        boolean scheduleChanged = (!isPartialYear(actualYear)) && (isOutOfSchedule(periodo) != this.oldOutOfSchedule);
+        if (periodicityChanged || scheduleChanged) {
             needsUpdate = comportamentoAlteracaoAno(periodo, t5, t6);
         }
         if (needsUpdate)
@@ -153,21 +164,13 @@
 
 
     /**
-     * Both paths return true. With an empty period, or one that Rosto_IVAValidator judges
-     * post-reform, table 6 is locked when table 5's f14 holds anything but "N" and unlocked
-     * otherwise. For earlier periods the unlocked case also locks and empties f61, f95 and f96.
+     * Always returns true. Table 6 is locked when table 5's f14 holds anything but "N" and
+     * unlocked otherwise. For periods earlier than the reform the unlocked case also locks and
+     * empties f61, f95 and f96.
      */
     public boolean comportamentoAlteracaoAno(String periodo, EnhancedUITable_5_W3 t5, EnhancedUITable_6_W3 t6) {
-        if ((StringUtil.isEmpty(periodo)) || (Rosto_IVAValidator.isPeriodoPosReformulacaoIVA(periodo))) {
-            if ((t5.data.f14 != null) && (!t5.data.getF14().equals("N"))) {
-                t6.disableAllFields();
-            }
-            else {
-                t6.enableAllFields();
-            }
-
-            return true;
-        }
+        boolean outOfSchedule = isOutOfSchedule(periodo);
+        this.oldOutOfSchedule = outOfSchedule;
 
         if ((t5.data.f14 != null) && (!t5.data.getF14().equals("N"))) {
             t6.disableAllFields();
@@ -175,7 +178,9 @@
         else {
             t6.enableAllFields();
 
-            disableOutOfScheduleFields(t6);
+            if (outOfSchedule) {
+                disableOutOfScheduleFields(t6);
+            }
         }
 
         return true;
@@ -198,6 +203,20 @@
         this.oldF6 = "";
         this.oldPeriod = "";
         this.f5.setValue((byte)2);
+    }
+
+    /**
+     * True for a period earlier than the reform. An empty period is not out of schedule.
+     */
+    private boolean isOutOfSchedule(String periodo) {
+        return (!StringUtil.isEmpty(periodo)) && (!Rosto_IVAValidator.isPeriodoPosReformulacaoIVA(periodo));
+    }
+
+    /**
+     * True while the year has fewer than four digits. An empty year reads as 0 and is not partial.
+     */
+    private boolean isPartialYear(short year) {
+        return (year > 0) && (year < 1000);
     }
 
     private void enableOutOfScheduleFields(EnhancedUITable_5_W3 t5, EnhancedUITable_6_W3 t6) {
